Screens that adapt to the device have to interpret raw display figures on their own. The shared helpers hand back a tablet type as a bare 1 or 2 and the pixel density as a plain float, and the only yes-or-no tablet check rejects large screens that the tablet type still counts. Let a screen ask whether the device is a tablet of either size, and which of a few density groups it belongs to, using readable names instead of numbers. Existing checks must keep giving the answers they give today, so current layouts do not shift.

The display helpers answer two questions today: how large the screen is and how dense it is. Both answers come back in a form the caller still has to decode. getTabletType returns 1 for LARGE, 2 for XLARGE and 0 for anything else, and the meaning of those numbers lives only in a comment inside the method. getDeviceDensity returns the platform's scale factor untouched, so each screen has to decide for itself where one group of devices ends and the next begins.

The tablet side has an extra trap. isTablet sounds like the general question, but it is true only for the XLARGE size class. A LARGE screen gets false from isTablet while getTabletType reports it as 1. Both methods are consistent with their comments, yet a developer who wants to know whether this is any kind of tablet finds no method that says so and has to combine the two or compare the type with zero.

That need is real in the program. The map screen joins isTablet with a comparison against type 1, the help screen tests the type against 0, and the map screen also compares the density with 2 and 3 in more than one place. Those are the groups worth naming, because they are the ones the layouts already rely on.

The cause is that the class reports measurements but offers no shared vocabulary for the decisions made from them. So I want to add that vocabulary here: named tablet types, named density types, a method that accepts either tablet size, and a method that places the device in a density type. Anything that chooses a layout can then read as a question about the device instead of arithmetic on it.

The obvious shortcut would be to widen isTablet so that LARGE counts too. I reject it because the method already has callers that depend on the narrow meaning. Some use its negation to pick phone behaviour, and a LARGE device would silently move from one branch to the other. A separate isAnyTablet gives the wider answer and leaves the narrow one where it is.

Enums would be the tidier type for the two groups, but getTabletType already returns an int and its callers compare that int with literals. Changing the return type would break them. Constants TABLET_TYPE_NONE, TABLET_TYPE_LARGE and TABLET_TYPE_XLARGE with the values 0, 1 and 2 keep every such comparison compiling and true in the same cases. I use int constants for density as well, so that the two groups are used in the same way and both can serve as case labels in a switch.

For density I take the limits the map screen already applies. Above 3.0 is DENSITY_TYPE_VERY_HIGH, above 2.0 up to and including 3.0 is DENSITY_TYPE_HIGH, and 2.0 or less is DENSITY_TYPE_NORMAL. The platform has its own finer set of density buckets, but adopting those would draw the lines in other places than the layouts do, and nobody could switch to the new method without checking every branch again.

The boundaries deserve care, since exact densities of 2.0 and 3.0 are common on real devices. Both comparisons have to be strict. With a density of 2.0 the new method gives DENSITY_TYPE_NORMAL, and with 3.0 it gives DENSITY_TYPE_HIGH, not the type above. Testing the upper limit first means the second test needs only a lower bound, because anything over 3.0 has already been taken.

A concrete pair shows the gain. On a device with density 2.625, the present code can only return 2.625, and the caller has to know that this lies between two limits. Afterwards getDeviceDensity still returns 2.625, while getDensityType returns DENSITY_TYPE_HIGH, which is 1. For a density of 3.5 the float is likewise unchanged, and the type is DENSITY_TYPE_VERY_HIGH, which is 2.

On the size side, take a LARGE screen. At present isTablet gives false and getTabletType gives 1, and both results stay. The new isAnyTablet gives true. For an XLARGE screen isTablet gives true, getTabletType gives 2 and isAnyTablet agrees with true. A screen whose size class is undefined still ends up as type 0, so isAnyTablet says false, which is the cautious answer when the platform does not know the size.

While I am in getTabletType, I want the masked size read once into a local and then compared, because the same long expression currently stands in both conditions. isTablet repeats it a third time. If isTablet asks getTabletType for TABLET_TYPE_XLARGE instead, the size classes are interpreted in a single place and the three tablet answers cannot drift apart. The outcome for each size class is the same as before.

getDensityType should go through getDeviceDensity for the same reason, so the float and the type always come from one reading of the display metrics. I keep the two limits private. They are a detail of how the groups are drawn, and exposing them would invite the hand-written comparisons that the method is meant to replace. The type constants have to be public, since callers compare against them.

The opening comment of the class says that it holds no fields, and constants make that false. What matters in that sentence is that nothing is remembered between calls, so I want it to say that the class holds constants but no state. The comment in isTablet also mentions the number 1 for a LARGE screen. It reads better with the name, plus a pointer to the method that does accept such a screen.

Tests should fix the edges more than the middles. For density, 2.0, a value just above it, 3.0 and a value just above that are enough to catch a strict comparison turning into an inclusive one. For size, NORMAL, LARGE, XLARGE and undefined should each be run through all three tablet methods, with the literal values 0, 1 and 2 asserted for getTabletType, because existing callers compare against those numbers. Moving the screens over to the new names can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by several screens: clearing a temporary update folder with a confirmation
  * toast, opening a URL in an outside app, building and handling the shared options menu, and
- * reading orientation, network state, screen-size class and pixel density from the device. The
- * class holds no fields, so each call reads what it needs from the Context, Activity or Menu
+ * reading orientation, network state, screen-size class and pixel density from the device. Size
+ * class and density are also sorted into a few named types, so screens can pick a layout by name.
+ * The class holds constants but no state, so each call reads what it needs from the Context,
+ * Activity or Menu
  * passed in. onPrepareOptionsMenu picks items by position from the menu that onCreateOptionsMenu
  * inflates, so that menu must already be inflated when it runs.
  */
@@ -34,6 +36,31 @@
  * @description common functions that are needed in multiple activities...
  */
 public class UICommon {
+	// **************************************************
+	// Public constants
+	// **************************************************
+
+	// Results of getTabletType. Callers also compare with the plain numbers, so the values must
+	// not change.
+	/** Neither a LARGE nor an XLARGE screen */
+	public static final int TABLET_TYPE_NONE = 0;
+	/** Screen of the LARGE size class */
+	public static final int TABLET_TYPE_LARGE = 1;
+	/** Screen of the XLARGE size class */
+	public static final int TABLET_TYPE_XLARGE = 2;
+
+	// Results of getDensityType.
+	/** Density of 2.0 or less */
+	public static final int DENSITY_TYPE_NORMAL = 0;
+	/** Density above 2.0, up to and including 3.0 */
+	public static final int DENSITY_TYPE_HIGH = 1;
+	/** Density above 3.0 */
+	public static final int DENSITY_TYPE_VERY_HIGH = 2;
+
+	// A density has to be above the limit, not equal to it, to reach the type.
+	private static final float DENSITY_LIMIT_HIGH = 2.0f;
+	private static final float DENSITY_LIMIT_VERY_HIGH = 3.0f;
+
 	// **************************************************
 	// Public static functions
 	// **************************************************
@@ -167,25 +194,34 @@
 	}
 
 	public static boolean isTablet(Context c) {
-		boolean isTablet = false;
 		// Only the XLARGE size class counts here; a LARGE screen returns false, though
-		// getTabletType reports it as 1.
-		if (((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-			isTablet = true;
-		}
-		return isTablet;
+		// getTabletType reports it as TABLET_TYPE_LARGE and isAnyTablet accepts it.
+		return getTabletType(c) == TABLET_TYPE_XLARGE;
 	}
 
 	public static int getTabletType(Context c) {
 		// After masking screenLayout down to its size bits, returns 1 for LARGE, 2 for XLARGE and
 		// 0 for every other size class, including undefined.
-		int isTablet = 0;
-		if (((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-			isTablet = 1;
-		} else if (((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-			isTablet = 2;
-		}
-		return isTablet;
+		int screenSize = c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int tabletType = TABLET_TYPE_NONE;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			tabletType = TABLET_TYPE_LARGE;
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			tabletType = TABLET_TYPE_XLARGE;
+		}
+		return tabletType;
+	}
+
+	/**
+	 * Tells whether the device is a tablet of either size, unlike isTablet, which accepts only
+	 * the XLARGE size class
+	 * 
+	 * @param c
+	 *            current context
+	 * @return true for a LARGE or an XLARGE screen
+	 */
+	public static boolean isAnyTablet(Context c) {
+		return getTabletType(c) != TABLET_TYPE_NONE;
 	}
 
 	public static float getDeviceDensity(Context c) {
@@ -195,4 +231,24 @@
 		density = c.getResources().getDisplayMetrics().density;
 		return density;
 	}
+
+	/**
+	 * Sorts the device density into one of the DENSITY_TYPE_ groups
+	 * 
+	 * @param c
+	 *            current context
+	 * @return DENSITY_TYPE_NORMAL, DENSITY_TYPE_HIGH or DENSITY_TYPE_VERY_HIGH
+	 */
+	public static int getDensityType(Context c) {
+		float density = getDeviceDensity(c);
+		int densityType = DENSITY_TYPE_NORMAL;
+		// The highest limit is tested first, so the second test needs no upper bound. A density
+		// of exactly 2.0 or 3.0 stays in the lower group.
+		if (density > DENSITY_LIMIT_VERY_HIGH) {
+			densityType = DENSITY_TYPE_VERY_HIGH;
+		} else if (density > DENSITY_LIMIT_HIGH) {
+			densityType = DENSITY_TYPE_HIGH;
+		}
+		return densityType;
+	}
 }
